When the coroutine running the member-adding or profile-name work is cancelled, for example because its screen closes, the cancellation is treated as an ordinary failure. It is turned into an error message in `state`, even when the name is already stored and only the snackbar is being cut short. The user can then see an error for something that did not fail.

A cancelled run should leave `state` untouched and let the cancellation reach the caller, in both modes. `loadingState` must still return to false. Real failures, including a timeout inside a run that is still active, must keep producing their message.

Both modes wrap their work in a `try` whose only handler is `catch (ex: Exception)`, with the variable named `ex0` in one and `ex1` in the other. The handler stores `CoroutineRunner.errorMessage(...)` in `state`, and `finally` sets the loading flag to false. That is right for a network or server error. However, `CancellationException` is also an `Exception`, so a cancelled coroutine takes the same path and leaves an error message behind. The exception is swallowed as well, so `invoke` returns normally to its caller although its job is cancelled.

Mode 1 shows the problem most clearly. It calls the API, stores `profile.usuario` through `SessionManager.setPerfil`, and then calls `snackbarState.showSnackbar(name)` inside the same `try`. `showSnackbar` suspends until the snackbar is dismissed or times out, so there is a window of seconds in which everything important has already succeeded. If the scope is cancelled in that window, the exception comes out of `showSnackbar` and the handler reports an error for a name that is already stored.

Take an input of " Bo " with `state` holding null and `loadingState` holding true. The call succeeds, the profile is stored, and the snackbar says Los demas lo veran como "Bo". If the scope is cancelled now, the present code writes the text that `errorMessage` gives for the `CancellationException` into `state` and sets loading to false. With the new code `state` is still null, loading is false, and the `CancellationException` goes on to the caller.

Mode 0 has the same fault at an earlier point. If the scope is cancelled while `agregarMiembros` is in flight, `payload` does not run, because the call throws, but `state` receives a message about a failure that nobody needs to act on. After the change `payload` still does not run in that case, `state` keeps whatever it held before, and loading still becomes false.

The obvious repair is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass of `CancellationException`. If `callApi` or something below it uses `withTimeout`, which still has to be checked, a timeout would then be rethrown too, and the user would get no message at all for a request that really failed. The type of the exception does not tell the two cases apart, but the state of the job does.

So the handler asks the current job instead. `currentCoroutineContext().ensureActive()` throws the job's own cancellation when the job is no longer active and does nothing otherwise. Placed before the write to `state`, it means a cancelled run never reaches that write, while a timeout inside a live run falls through and gets its message as it does today. It also covers the case where the request fails with, say, an `IOException` because the cancellation closed the connection: the job is cancelled, so that exception is not reported either.

The order of those two statements is the whole fix, and both modes need it. I therefore put the handling in one private suspend function, `runReportingFailure`, which takes the work as a lambda, and let both modes call it. Repeating the check in two `catch` blocks would also work, but the blocks are already identical apart from the variable name, and one of them could easily lose the check later. The statements inside each mode stay the same and run in the same order. `invokeVariant0` and `invokeVariant1` keep their names and signatures.

The `finally` part stays outside the cancellation decision. `ensureActive()` throws from within the `catch`, and `finally` still runs afterwards, so `loadingState` becomes false on success, on failure and on cancellation. Setting the flag does not suspend, so it is safe in a cancelled coroutine. I also leave the moment of that reset alone: in mode 1 loading still stays true until `showSnackbar` returns, because changing that is a separate question about the screen.

A caller can notice one thing: `invoke` now throws when its own coroutine has been cancelled, where before it returned quietly. For a block started with `launch` this is the normal way to end, and it does not count as a crash. Someone who calls `invoke` directly and continues afterwards now stops there, which is what cancellation is meant to do. I note this on `invoke`, and the opening comment also needs to say that a cancelled run is not a failure, since it currently describes only failures.

Tests should pin down four cases. Cancelling during the mode 0 call must leave `state` null, loading false and `payload` uncalled. Cancelling while the mode 1 snackbar is showing must leave `state` null. An ordinary exception in an active job must still put its `errorMessage` text in `state` and let `invoke` return normally. A `TimeoutCancellationException` thrown by the work while the job is active must do the same, because that case separates this solution from a plain rethrow by type.

@@ -1,7 +1,10 @@
 /*
  * Runs as a suspend lambda in one of two modes, chosen by the constructor used. In both modes a
- * failure becomes a message in state, and loadingState is set to false when the work ends. Mode 0
- * sends extra's items as the "miembros" list to agregarMiembros for source, then calls payload.
+ * failure becomes a message in state, and loadingState is set to false when the work ends. A run
+ * whose coroutine has been cancelled is not a failure: it leaves state as it was, and the
+ * cancellation goes on to the caller.
+ * Mode 0 sends extra's items as the "miembros" list to agregarMiembros for source, then calls
+ * payload.
  * Mode 1 sends input through ApiCallCoroutine(input, 9), stores the returned user with
  * SessionManager and shows a snackbar saying how the name will appear.
  */
@@ -14,6 +17,8 @@
 import app.ui3.SessionManager
 import com.galbelia.app.datos.PerfilRespuesta
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import y2.p_2
 
 class ProfileNameUpdater : suspend (CoroutineScope) -> Unit {
@@ -58,37 +63,53 @@
         this.loadingState = loadingState
     }
 
+    /**
+     * Runs the mode chosen by the constructor. Failures end up in state and are not thrown; only
+     * the cancellation of the calling coroutine is passed on.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         if (this.variant != 0) invokeVariant1() else invokeVariant0()
     }
 
+    /**
+     * Runs the work of one mode, puts the message of a failure in state and always resets
+     * loadingState at the end.
+     *
+     * A cancelled coroutine, for example after its screen has closed, has not failed, so no
+     * message is written for it. The check looks at the job and not at the type of the exception:
+     * a timeout inside the work is a CancellationException too, but the coroutine is still active
+     * then and the user has to be told.
+     */
+    private suspend fun runReportingFailure(work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (ex: Exception) {
+            // Throws when this coroutine has been cancelled, so it must come before the write to
+            // state.
+            currentCoroutineContext().ensureActive()
+            this.state.value = CoroutineRunner.errorMessage(ex)
+        } finally {
+            this.loadingState.value = false
+        }
+    }
+
     internal suspend fun invokeVariant0() {
-        val loading = this.loadingState
-        try {
+        runReportingFailure {
             CoroutineRunner.callApi { api -> api.agregarMiembros(this.source, mapOf("miembros" to this.extra.toList())) }
             // This line is reached only when the call returns without throwing, so payload never
             // runs on failure.
             this.payload()
-        } catch (ex0: Exception) {
-            this.state.value = CoroutineRunner.errorMessage(ex0)
-        } finally {
-            loading.value = false
         }
     }
 
     internal suspend fun invokeVariant1() {
-        val loading = this.loadingState
-        try {
+        runReportingFailure {
             val profile = CoroutineRunner.callApi { ApiCallCoroutine(input, 9).invoke(it) } as PerfilRespuesta
             SessionManager.setPerfil(profile.usuario)
             // A blank input gives the real-name notice; otherwise the trimmed text is quoted, so "
             // Bo " appears as "Bo".
             val name = if (input.value.isBlank()) "Los demas veran su nombre real" else "Los demas lo veran como \"${input.value.trim()}\""
             snackbarState.showSnackbar(name)
-        } catch (ex1: Exception) {
-            this.state.value = CoroutineRunner.errorMessage(ex1)
-        } finally {
-            loading.value = false
         }
     }
 }
